Building a read-file-record response means the caller must work out the byte count by hand and pass it next to the groups. Nothing checks that the count matches the groups. write emits whatever count it was given, so a wrong sum quietly produces a frame that will not decode back into the same groups. The response should be constructible from the groups alone, with the count derived the same way the decoder counts bytes. A count the decoder would refuse should be rejected up front. Callers holding an existing response should also be able to ask whether its stored count agrees with its groups.

The response carries two things that have to agree: the byte count kept in dataLength, and the array of SubResponseRead groups. The decoder gets both from the wire. It reads the count, then reads groups until its running total reaches that count, and passes both to the constructor. The constructor takes them as given. So does write, which emits dataLength first and then each group's word count, reference type and words, without comparing the count to what follows.

That is fine on the decoding path, where the count came from the frame. It is awkward on the building path. Today the way to get a response outside the decoder is the four-argument constructor, and the request's createResponse forwards a caller-supplied dataLength straight to it. Every caller has to repeat the sum the decoder does: two header bytes per group plus two bytes per word. The comment on write already warns that the count "must agree with them for the output to decode again". That warning shows the gap. The class knows how to compute the number but makes the caller do it.

The outcome I want is a second constructor that takes only the transaction, unit and groups, and derives the count itself. Callers who already pass a count keep the existing constructor unchanged. createResponse keeps compiling and returns exactly what it returns now. I would rather add an overload than change the four-argument constructor to ignore or overwrite its argument. That would alter what the decoder builds, and equals compares dataLength, so decoded responses would start comparing differently.

For the sum itself, the decoder already has the formula inline as count = count + 2 + fileLength*2. I want the derived count and the decoded count to agree by construction, so I am pulling that expression into a small private static groupLength(words) and using it in both places. The decoder's behaviour does not move. The comment above its loop, which says each group adds 2 header bytes plus two bytes per word, stays true.

In computeDataLength I sum over r.getData().length rather than r.getFileLength(). The words write actually emits are the contents of getData(), one writeShort per element. The byte count has to describe the bytes that follow it, not the header byte. For a group the decoder produced, the two are equal anyway, because data was read with fileLength as the array size. A group built by hand with a mismatched header is already broken in a way the count cannot fix. Counting the emitted bytes is the choice that at least keeps the frame's length right.

I am making computeDataLength public static. A caller who still wants the four-argument constructor, or createResponse, can then get the right number without writing the loop. That is the same arithmetic the new constructor uses, so there is one definition of "the bytes these groups take".

The derived count also has to fit what the decoder will accept. The decoder refuses any count below 5 or above 245. write emits the count with writeByte, so a large enough sum would not even survive as one byte. So the new constructor checks the derived count against the same range and throws IllegalArgumentException outside it. To keep the two ranges from drifting, I am lifting the literals 5 and 245 into MIN_DATA_LENGTH and MAX_DATA_LENGTH and using them in the decoder's check too. The comparison there reads exactly as before, so no frame that decodes now will start failing, and none that fails will start passing. I leave the outer 4..245 check on myByteLenght alone; it is about frame length, not the byte count.

The check has to run before this(...) is reached, because the delegating call must be the first statement. So the validation lives in a private static checkedDataLength(sr) that is evaluated as the argument. That helper also turns a null array into an IllegalArgumentException with a message, instead of a bare NullPointerException from the loop. A null element inside the array would still fail with NullPointerException, the same way write would fail on it today. I am not adding element-level validation such as the ten-word or reference-type limits. The constructor's job here is the count, and those are the decoder's concerns on the wire.

Some examples with values. One group of 2 words: the existing path needs the caller to pass 6. The new constructor computes 2 + 2*2 = 6, and the base length from the existing constructor becomes 3 + 6 = 9. Two groups of 1 and 3 words give 4 + 8 = 12. The decoder, reading that frame, reaches count 4 then 12 and stops, so the round trip agrees. An empty array gives 0, and a single group of 0 words gives 2. Both fall below 5, so the new constructor throws, just as the decoder would reject a frame carrying those counts.

For responses that already exist, for instance ones built through createResponse with a hand-computed count, I am adding an instance method hasConsistentDataLength(). It compares the stored dataLength with computeDataLength over the held groups. It throws nothing and changes nothing; it only answers whether write would emit a count that describes what follows it. A test can use it to assert that createResponse callers pass the right number.

Comments need mending where they would go stale. The file header says the decoder passes groups and count to the constructor, which remains true; I am adding one sentence about the second constructor. The comment in write says the stored count is not recomputed, which also remains true for write itself. I am extending it to point at the constructor that derives the count and the method that checks it, so the warning leads somewhere.

Nothing about the wire format, equals or hashCode changes. A response from the new constructor is equal to one from the old constructor with the same groups and the correct count. Both hold the same dataLength and the same array contents, and the base length is derived from that count in both.

Tests should pin down several things. The derived count for one and several groups. That a response built with the new constructor, written and then decoded, equals the original. That empty arrays, a lone zero-word group, a null array and a sum over 245 all throw IllegalArgumentException. That hasConsistentDataLength is true for decoded frames and false when the four-argument constructor is given a wrong count. And that the decoder still rejects counts of 4 and 246 and accepts 5 and 245.

@@ -2,7 +2,8 @@
  * Decodes and encodes a read-file-record response (function code 0x14): a byte count followed by
  * groups, each made of a one-byte word count, a one-byte reference type and that many 16-bit
  * words. Decoder.read checks the frame length, reads the byte count, then reads groups until the
- * bytes consumed reach that count, and passes the groups and the count to the constructor. write
+ * bytes consumed reach that count, and passes the groups and the count to the constructor. A second
+ * constructor derives the byte count from the groups so that callers need not compute it. write
  * emits the header followed by the same layout. equals and hashCode compare the groups element by
  * element through Arrays.
  */
@@ -22,6 +23,11 @@
 	private final int dataLength;
 	private final SubResponseRead[] subresp;
 	
+	// Bounds on the byte count that Decoder.read accepts; the constructor that derives the count
+	// from the groups refuses anything outside them so that its output decodes again.
+	private static final int MIN_DATA_LENGTH = 5;
+	private static final int MAX_DATA_LENGTH = 245;
+	
 	public static class Decoder implements ModbusFrameDecoder<MOReadFileRecordResponse> {
 
 		@Override
@@ -37,7 +43,7 @@
 			
 			int dataLength = IOChannel.readUnsignedByte(buffer);
 			
-			if (dataLength < 5 || dataLength > 245) {
+			if (dataLength < MIN_DATA_LENGTH || dataLength > MAX_DATA_LENGTH) {
 				throw new CorruptedFrameException();
 			}
 			
@@ -60,7 +66,7 @@
 				}
 				
 				int[] data = IOChannel.readUnsignedShortArray(buffer, fileLength);
-				count = count + 2 + fileLength*2;
+				count = count + groupLength(fileLength);
 				subresp.add(new SubResponseRead(fileLength, reft, data));
 			}
 			// Copies the groups into a fixed array that keeps their decode order.
@@ -78,12 +84,23 @@
 		this.subresp = sr;
 	}
 	
+	/**
+	 * Builds a response whose byte count is derived from the groups instead of being passed in.
+	 * Each group contributes 2 header bytes plus two bytes per word of data it holds, as written
+	 * by write. The groups must give a byte count between 5 and 245, the range Decoder.read
+	 * accepts, otherwise an IllegalArgumentException is thrown.
+	 */
+	public MOReadFileRecordResponse(int trans, int unit, SubResponseRead[] sr) {
+		this(trans, unit, sr, checkedDataLength(sr));
+	}
+	
 	
 	@Override
 	public void write(ChannelBuffer buffer) {
 		writeHeader(buffer);
 		// The stored count is written as it was given and is not recomputed from the groups, so it
-		// must agree with them for the output to decode again.
+		// must agree with them for the output to decode again. The constructor that takes no count
+		// derives it from the groups, and hasConsistentDataLength tells whether a given count agrees.
 		IOChannel.writeByte(buffer, dataLength);
 		for (SubResponseRead r : getSubresp()){
 			IOChannel.writeByte(buffer, r.getFileLength());
@@ -125,5 +142,41 @@
 		return subresp;
 	}
 
+	/**
+	 * Returns the byte count that the given groups occupy when written: 2 header bytes plus two
+	 * bytes for every word of data in each group.
+	 */
+	public static int computeDataLength(SubResponseRead[] sr) {
+		int total = 0;
+		for (SubResponseRead r : sr) {
+			total = total + groupLength(r.getData().length);
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether the stored byte count matches the bytes the groups occupy when written.
+	 */
+	public boolean hasConsistentDataLength() {
+		return dataLength == computeDataLength(getSubresp());
+	}
+
+	private static int checkedDataLength(SubResponseRead[] sr) {
+		if (sr == null) {
+			throw new IllegalArgumentException("groups must not be null");
+		}
+		int length = computeDataLength(sr);
+		if (length < MIN_DATA_LENGTH || length > MAX_DATA_LENGTH) {
+			throw new IllegalArgumentException("byte count " + length + " outside "
+					+ MIN_DATA_LENGTH + ".." + MAX_DATA_LENGTH);
+		}
+		return length;
+	}
+
+	// Bytes taken by one group of the given number of words: word count, reference type, data.
+	private static int groupLength(int words) {
+		return 2 + words * 2;
+	}
+
 
 }
